A draw result carries its prizes as separate nullable figures, so any screen that wants to show what was won has to check each one for null and for zero and pick its own order. Let a reader ask a draw result directly which prizes it paid, with their amounts, in one fixed order, and whether it paid anything at all. This should cover money, money lock, gold, diamonds, VIP experience and keys. Null, zero and negative figures count as nothing won. Existing fields, aliases, JSON keys and the serialized form must stay as they are.

The bean holds each award as its own nullable number, and aliases such as moneyAward, goldAwardValue and keyRewardValue hand that number back unchanged. The header comment says what this means for a reader: a missing key leaves zero and an explicit JSON null leaves null, so both have to be handled. Nothing here answers the question a reward screen really has, which is what this draw paid.

LotteryViewModel publishes an AppDrawBean through rewardLiveData, and LotteryActivity observes one. An observer that wants to list the prizes must test every award figure by hand, in two numeric types. If a second screen does the same, the two can easily disagree on the order, or one can forget a kind. The rule for what counts as a prize belongs next to the bean.

I want three things: a list of the paid prizes, a yes or no answer, and a lookup for one kind. All three should rest on a single function, so that the rule exists once. That function is awardOf: it picks the figure for a kind, and returns an AppDrawAward only when the figure is non-null and above zero. Then awards runs it over AppDrawAwardKind in declaration order, and hasAward asks whether any kind gives a result. Because the when over the enum is used as an expression, a kind added later without a matching field does not compile.

The obvious home would be members of the class, beside the aliases. I decide against that because AppDrawBean is Serializable without a declared serialVersionUID, so Java computes the id from the class's shape, including its non-private methods. A new public getter would change that id, and any instance serialized earlier would no longer deserialize. I don't know of such stored instances, but top-level extensions avoid the question, since they compile outside the class. I record this in the class KDoc so that the next derived value lands in the same place. The price is that Java code has to call them as static methods on AppDrawBeanKt.

The amounts are the other design choice. money_award and MoneyLockAward are Float, while the remaining award figures are Long. Converting everything to Float would damage large counts: 16777217 becomes 16777216. Converting everything to Long would drop the fraction of a money prize. So amount is a Number that keeps the type it arrived in, and only the comparison with zero goes through toDouble. That comparison is safe even for very large Long values, because rounding cannot move a positive one to zero.

Take a draw with gold_award = 50, money_award = 0.5, key_reward = null and the other awards at zero. Today goldAwardValue gives 50, moneyAward gives 0.5, keyRewardValue gives null and diamondAwardValue gives 0, and the reader has to sort that out. With the change those aliases give exactly the same values, while awards gives two entries, MONEY with 0.5 and then GOLD with 50, and hasAward is true. For a bean built with all its defaults, awards is an empty list and hasAward is false.

A negative figure is not a prize, so it is skipped like zero, and a NaN money figure fails the comparison as well. The figures are vars, so awards is computed on each read instead of being stored; a later write to gold_award shows up in the next read. A list already obtained does not change, because each AppDrawAward holds its own amount.

Which figures count needs a clear line. I include the ones whose names say award, plus key_reward. I leave out activation, diamond_activation and rewardPoint, because their names don't settle whether they are prizes or running figures, and showing a balance as a win would be worse than omitting it. The enum's comment says so, and diamondActivationValue remains available for a screen that wants that figure. If the server side confirms that one of them is a prize, it takes one enum entry and one branch.

A test should pin the mixed example above, including the order and the fact that the gold amount is still a Long and the money amount still a Float. It should also cover a null, a zero and a negative figure for one kind, the all-defaults bean, and a bean where only diamond_activation is set, which must give an empty list. One case that sets all six awards fixes the whole order and proves that each kind reads its own field, which is the mistake most likely to slip into a mapping like this.

@@ -2,7 +2,8 @@
  * Holds the reward and balance figures from a draw response, and Gson fills each field from its
  * "app"-prefixed JSON key. Every field is nullable and defaults to zero. A missing key keeps zero,
  * but an explicit JSON null sets null, so readers must handle both. The read-only aliases below
- * only return the backing fields and convert nothing.
+ * only return the backing fields and convert nothing. The extensions after the class do handle both
+ * cases: they reduce the award fields to the prizes that the draw really paid.
  */
 package com.qr.funnycash.bean
 
@@ -13,6 +14,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor for
  * Gson to use, and absent keys keep these zero defaults.
+ *
+ * The class is Serializable and declares no serialVersionUID, so a new public member would change
+ * the computed id. Derived values therefore belong in the extensions after the class.
  */
 data class AppDrawBean(
     @SerializedName("appgold")
@@ -73,6 +77,8 @@
      * writes must go through the var fields.
      */
     val money_lock: Float? get() = MoneyLock
+    // These return single figures as they arrived, null and zero included. To show what a draw paid,
+    // read the awards extension instead.
     val moneyAward: Float? get() = money_award
     val goldAwardValue: Long? get() = gold_award
     val diamondAwardValue: Long? get() = diamond_award
@@ -80,3 +86,47 @@
     val moneyLockAwardValue: Float? get() = MoneyLockAward
     val keyRewardValue: Long? get() = key_reward
 }
+
+/**
+ * The kinds of prize a draw can pay, in the order in which [awards] lists them. The fields
+ * activation, diamond_activation and rewardPoint have no kind here, because their names do not say
+ * that the figure is a prize.
+ */
+enum class AppDrawAwardKind {
+    MONEY,
+    MONEY_LOCK,
+    GOLD,
+    DIAMOND,
+    VIP_EXP,
+    KEY
+}
+
+/**
+ * One prize of a draw. The amount is always above zero and keeps the type of its field: Float for
+ * MONEY and MONEY_LOCK, Long for the other kinds.
+ */
+data class AppDrawAward(
+    val kind: AppDrawAwardKind,
+    val amount: Number
+) : Serializable
+
+/** The prizes this draw paid, computed on each read, or an empty list if it paid nothing. */
+val AppDrawBean.awards: List<AppDrawAward>
+    get() = AppDrawAwardKind.values().mapNotNull { awardOf(it) }
+
+/** True if the draw paid at least one prize. */
+val AppDrawBean.hasAward: Boolean
+    get() = AppDrawAwardKind.values().any { awardOf(it) != null }
+
+/** The prize of one kind, or null if its figure is null, zero or negative. */
+fun AppDrawBean.awardOf(kind: AppDrawAwardKind): AppDrawAward? {
+    val amount: Number? = when (kind) {
+        AppDrawAwardKind.MONEY -> money_award
+        AppDrawAwardKind.MONEY_LOCK -> MoneyLockAward
+        AppDrawAwardKind.GOLD -> gold_award
+        AppDrawAwardKind.DIAMOND -> diamond_award
+        AppDrawAwardKind.VIP_EXP -> vipExpAward
+        AppDrawAwardKind.KEY -> key_reward
+    }
+    return if (amount != null && amount.toDouble() > 0.0) AppDrawAward(kind, amount) else null
+}
